The tense and verb-group handlers in the conjugation settings screen pick the field to update by switching on resource ids. Newer Android build tooling no longer treats R.id values as compile-time constants, and in that setup a switch on them fails to build. The selection checks also use the bitwise & and | operators where logical ones are meant, and the present-tense branch compares a boolean against true. Please rewrite these spots with the ordinary idioms so the screen keeps building on current tooling and reads plainly. What each control does and what gets passed to the quiz must stay the same.

The screen keeps ten boolean fields, one per verb group and one per tense. Two click handlers fill them in. onTenseToggle casts the view to Switch and runs switch(view.getId()) with one case label per tense id: R.id.present, R.id.passee_compose, R.id.imparfait, R.id.futur_simple, R.id.futur_conditionnel and R.id.imperatif. onVerbSelect does the same for the CheckBox ids R.id.reg_er, R.id.reg_re, R.id.reg_ir and R.id.irreg_common. startConjugateGame only goes ahead when aTenseSelected() and aVerbSelected() are both true, and it joins them with a single &. The two helpers build their results with chains of single |.

The switch statements are the real problem. A case label has to be a compile-time constant. That only works while the generated R.id fields are static final. Android library modules have never had final resource ids, and current Android Gradle Plugin versions make app modules non-final by default too. Under those settings this class stops compiling with "constant expression required", and the IDE already flags the pattern as deprecated. Comparing the id with == in an if/else-if chain is the usual replacement. It does not depend on how the R class is generated.

The operators are a smaller issue but the same kind of thing. With boolean operands, & and | are legal Java, but they are the bitwise/non-short-circuit forms. Readers have to stop and ask whether evaluating both sides is deliberate. The doc comment on startConjugateGame even calls this out: "the single & runs both checks every time." Both helpers only read fields and have no side effects, so always evaluating both sides gains nothing. && and || say what is meant, a logical and and a logical or. The comparison this.present==true inside the present-tense branch is the same sort of noise, and this.present says the same thing.

I also thought about a lighter fix: keep the switches and turn nonFinalResIds off in the build configuration. That setting lives outside this class, it is deprecated in the tooling, and it only puts the problem off. Another option is a map from resource id to a setter, built once in onCreate. That would bring in a new structure and lambdas for ten fields that never change. An if/else-if chain keeps the same shape as the switch and the same order of tests. It is the smallest change that clearly keeps the behaviour.

In onTenseToggle the cast Switch sw = (Switch) view stays where it is and stays first. Any view that is not a Switch still throws ClassCastException before any field changes, just as today. After the cast I read view.getId() once into a local int id and sw.isChecked() once into a local boolean checked. Each branch then tests id == R.id.something and assigns checked to its field. isChecked is a plain getter, so calling it even when the id matches nothing has no visible effect. The present branch keeps its Log.i("Switch","Present enabled") call, still guarded by the newly set value of this.present, now written without ==true.

One thing the switch version did implicitly is worth keeping: an id with no matching case fell through the switch and changed nothing. An else-if chain with no trailing else behaves the same way. No field is touched and no exception is thrown. The doc comment above onTenseToggle says "an id that isn't listed leaves every flag unchanged", and that stays true. I add one sentence there explaining why the ids are compared with == rather than used as case labels. Otherwise the next maintainer may "tidy" the chain back into a switch.

onVerbSelect gets the same treatment. The CheckBox cast stays first, then id and checked are read into locals, then there are four branches in the current order: reg_er, reg_re, reg_ir, irreg_common. Its doc comment says it uses "the same mapping" as the tense handler, cast to CheckBox. I widen that to say it is the same id comparison too, so the two handlers visibly match.

For the operators, aVerbSelected becomes regular_er || regular_re || regular_ir || irregular_common. aTenseSelected becomes the six tense flags joined with ||. The condition in startConjugateGame becomes aTenseSelected() && aVerbSelected(). The only behavioural difference is short-circuiting. When no tense is selected, aVerbSelected() is no longer called. It is a pure read, so the result and the branch taken are exactly the same. The comment that promised both checks always run becomes false, so I rewrite it. The new wording says the checks have no side effects and that && may skip the verb check once the tense check has failed.

I do not touch any of the putExtra calls. The keys, including "passe_compose" for the passee_compose field, are what ConjugateGame probably reads with getBooleanExtra. The comment above them warns that a mismatched key silently reads as false. The toast text, its gravity and its duration also stay as they are.

Example one: the user turns on the imparfait switch and ticks the -er checkbox. In the present code, onTenseToggle jumps to case R.id.imparfait and sets imparfait to true. onVerbSelect jumps to case R.id.reg_er and sets regular_er to true. In the new code, the tense chain fails the present and passee_compose comparisons, matches imparfait and sets it to checked, which is true. The verb chain matches reg_er on its first test. aTenseSelected() then returns false || false || true || false || false || false, which is true. aVerbSelected() returns true as well, and ConjugateGame starts with imparfait and regular_er set and every other extra false. That is the same outcome as today.

Example two: the user ticks only -ir and no tense, then presses start. Today aTenseSelected() & aVerbSelected() evaluates to false & true, which is false, and the toast "Please select at least one verb and one tense." appears. In the new code, aTenseSelected() returns false, && skips aVerbSelected(), the condition is false, and the same toast appears at the top of the screen.

Turning a switch off still works. checked is false, so the matching field goes back to false, just as sw.isChecked() was assigned directly before. If present is switched off, nothing is logged, because the guard reads the new value.

The existing Robolectric test builds the activity with Robolectric.buildActivity(ConjugationSelection.class).setup().get(). None of the public method names or field names change, so it keeps compiling. A useful test would find the present switch and the reg_er checkbox in the inflated layout, toggle them, call the handlers, and assert that the fields follow. It would then call startConjugateGame and check the next started intent for ConjugateGame with the expected extras. A second case would pass a plain Switch with an unlisted id and assert that no flag changes. A third would check that with no tense selected no activity starts.

So the change touches eight places in the class, all in service of the same goal: the handlers and guards use the plain idioms current tooling expects. It adds no new members, keeps every public signature, and sends the same extras to the quiz.

@@ -44,11 +44,12 @@
 
     /**
      * Keeps ConjugateGame from starting with an empty tense list, since its random tense choice
-     * needs at least one entry; the single & runs both checks every time.
+     * needs at least one entry; both checks only read fields, so && may skip the verb check
+     * once the tense check has failed.
      */
     public void startConjugateGame(View view){
         // At least one tense and one verb group must be selected; otherwise notify the user.
-        if(this.aTenseSelected()&this.aVerbSelected()) {
+        if(this.aTenseSelected() && this.aVerbSelected()) {
             Intent intent = new Intent(this, ConjugateGame.class);
 
             // These keys must match the getBooleanExtra keys in ConjugateGame's selection methods,
@@ -73,63 +74,63 @@
         }
     }
     public boolean aVerbSelected(){
-        return(this.regular_er | this.regular_re | this.regular_ir | this.irregular_common);
+        return(this.regular_er || this.regular_re || this.regular_ir || this.irregular_common);
     }
     public boolean aTenseSelected(){
-        return(this.present | this.passee_compose | this.imparfait | this.futur_simple | this.futur_conditionnel | this.imperatif );
+        return(this.present || this.passee_compose || this.imparfait || this.futur_simple || this.futur_conditionnel || this.imperatif );
     }
 
     /**
      * Maps the toggled switch's id to its tense flag. The view is cast to Switch, and an id that
-     * isn't listed leaves every flag unchanged.
+     * isn't listed leaves every flag unchanged. Ids are compared with == rather than used as
+     * switch labels, because generated R.id fields need not be compile-time constants.
      */
     public void onTenseToggle(View view){
         // assign variables on switch toggle.
         Switch sw = (Switch) view;
-        switch(view.getId()){
-            case R.id.present:
-                this.present = sw.isChecked();
-                if(this.present==true){
-                    Log.i("Switch","Present enabled");
-                }
-                break;
-            case R.id.passee_compose:
-                this.passee_compose = sw.isChecked();
-                break;
-            case R.id.imparfait:
-                this.imparfait = sw.isChecked();
-                break;
-            case R.id.futur_simple:
-                this.futur_simple = sw.isChecked();
-                break;
-            case R.id.futur_conditionnel:
-                this.futur_conditionnel = sw.isChecked();
-                break;
-            case R.id.imperatif:
-                this.imperatif = sw.isChecked();
-                break;
-
+        int id = view.getId();
+        boolean checked = sw.isChecked();
+        if(id == R.id.present){
+            this.present = checked;
+            if(this.present){
+                Log.i("Switch","Present enabled");
+            }
+        }
+        else if(id == R.id.passee_compose){
+            this.passee_compose = checked;
+        }
+        else if(id == R.id.imparfait){
+            this.imparfait = checked;
+        }
+        else if(id == R.id.futur_simple){
+            this.futur_simple = checked;
+        }
+        else if(id == R.id.futur_conditionnel){
+            this.futur_conditionnel = checked;
+        }
+        else if(id == R.id.imperatif){
+            this.imperatif = checked;
         }
 
     }
     /**
-     * Same mapping for the verb-group checkboxes, casting the view to CheckBox.
+     * Same mapping and id comparison for the verb-group checkboxes, casting the view to CheckBox.
      */
     public void onVerbSelect(View view){
         CheckBox check = (CheckBox) view;
-        switch(view.getId()) {
-            case R.id.reg_er:
-                this.regular_er = check.isChecked();
-                break;
-            case R.id.reg_re:
-                this.regular_re = check.isChecked();
-                break;
-            case R.id.reg_ir:
-                this.regular_ir = check.isChecked();
-                break;
-            case R.id.irreg_common:
-                this.irregular_common = check.isChecked();
-                break;
+        int id = view.getId();
+        boolean checked = check.isChecked();
+        if(id == R.id.reg_er) {
+            this.regular_er = checked;
+        }
+        else if(id == R.id.reg_re) {
+            this.regular_re = checked;
+        }
+        else if(id == R.id.reg_ir) {
+            this.regular_ir = checked;
+        }
+        else if(id == R.id.irreg_common) {
+            this.irregular_common = checked;
         }
 
     }
